Unknown kind values are silently treated as the book-click kind. Any kind outside 0 to 5, whether it is 6, 7, -1 or a mistyped constant, casts the argument to BookItem and hands the action a new ItemClicked. A wrong kind therefore either fires a click event nobody asked for or fails later with a confusing ClassCastException when the wrapper is invoked. Only one kind should mean "wrap in ItemClicked", and any other value should be refused as soon as the wrapper is built. Callers that pass 0 to 6 should see no difference.

Today `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` branch. That branch casts the argument to BookItem, null-checks it, and calls `action` with `new ItemClicked(target)`. The header comment describes this honestly as "any other kind". The effect is that the BookItem kind has no number of its own. It is everything that is not 0 to 5. The constructor stores `kind` without checking it, so a wrong value is only noticed on the first call, if it is noticed at all.

This hides mistakes. Take kind 7 with a BookItem argument. The cast succeeds, the null check passes, and `action` receives an ItemClicked wrapping `target`. That is a real click event from a wrapper that was never meant to emit one. Now take kind -1 with a LessonItem argument. The cast to BookItem probably fails with a ClassCastException inside `invoke`. The stack trace points at the cast, not at the place that built the wrapper with a bad kind.

I want one concrete value for the ItemClicked path. The next free number after the existing cases is 6, and every other value should be rejected. Kind 6 keeps exactly today's behaviour: cast to BookItem, check with the name "it", then call `action.invoke(new ItemClicked(target))` and return `Unit.INSTANCE`. So callers that pass 6 are unaffected. The only callers that change are those already relying on an undefined value.

The check belongs in the constructor. `kind` is a final field, so once a wrapper exists its kind cannot change. Validating once at construction means every later `invoke` is on a known kind. The error also surfaces where the wrong value was chosen. I throw IllegalArgumentException with the text "Unknown kind: " followed by the value. The check runs before the fields are assigned, so a rejected wrapper is never half-built.

Validating in `invoke` alone would still let bad wrappers be created and stored, and the failure would stay far from its cause. Making 6 a named constant is tempting. But the other cases use bare literals, so the header comment stating the numbering keeps the file consistent.

The switch still needs a `default` because `invoke` must return on every path. With the constructor check it can no longer be reached. I have it throw IllegalStateException with the same "Unknown kind: " text and a short comment saying why it exists. That beats returning `Unit.INSTANCE` silently, because a future change that loosens the constructor check would fail loudly. The comment at the top of `invoke` about cast and null-check order stays true. It gains a sentence that only kinds 0 to 6 arrive there. The header comment has to change too: kind 6 wraps `target`, and other kinds are refused when the wrapper is built.

Edge cases are the bounds. Kind 0 and kind 6 must construct fine. Kind -1 and kind 7 must throw at construction, and the check is `kind < 0 || kind > 6`. Passing a null argument to a kind-6 wrapper still fails `checkNotNullParameter` without calling `action`. Passing a LessonItem to a kind-6 wrapper still fails the BookItem cast. Nothing found in the program constructs these wrappers by name. Callers that build them with other kinds still have to be checked to see whether they intended the book path, and they probably should pass 6.

A test should pin down four things. Kind 6 with a BookItem delivers an ItemClicked wrapping `target` to the action. Kind 5 with a CourseItem still delivers `target` itself. Constructing with 7 or -1 throws IllegalArgumentException whose message is "Unknown kind: 7" or "Unknown kind: -1". In those failed cases the action is never invoked.

@@ -2,7 +2,9 @@
  * Adapts a stored one-argument action so it can be called with an item of several kinds while
  * always acting on one fixed BookItem. kind selects the type the argument is cast to and
  * null-checked as, and the argument is otherwise ignored. Kinds 0 to 5 pass target itself to
- * action, and any other kind wraps target in a new ItemClicked first.
+ * action, and kind 6 takes a BookItem and wraps target in a new ItemClicked first. Any other
+ * kind is rejected with IllegalArgumentException when the wrapper is built, so a mistyped kind
+ * can no longer fall through to the ItemClicked path.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final BookItem target;
 
     public ActionWrapper(Function1 action, BookItem target, int kind) {
+        // Reject unknown kinds here, where the wrong value is chosen, rather than on the first
+        // call to invoke.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.target = target;
@@ -25,7 +32,7 @@
     public final Object invoke(Object obj) {
         // A mismatched argument fails the cast with ClassCastException before the null check. A
         // null argument passes the cast but fails checkNotNullParameter. In both cases action is
-        // never called.
+        // never called. Only kinds 0 to 6 reach this switch; the constructor rejects the rest.
         switch (this.kind) {
             case 0:
                 LessonItem lesson = (LessonItem) obj;
@@ -57,11 +64,15 @@
                 Intrinsics.checkNotNullParameter(course, "it");
                 action.invoke(target);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 BookItem book = (BookItem) obj;
                 Intrinsics.checkNotNullParameter(book, "it");
                 action.invoke(new ItemClicked(target));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // treating an unknown kind as a click.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
